The funny_ocean biome is only marked as a water biome in Forge's biome dictionary, so mods that look for ocean or overworld biomes pass it over. It should also be found as an ocean and as an overworld biome, with its generation weight unchanged.

During common setup, init looks up the registry key of the biome registered as mole_mod:funny_ocean, gives that key the single dictionary type WATER, and enters it in the WARM list with weight 28. WATER is a broad label that a river fits as well as an ocean. A mod that decides where to place sea creatures or overworld structures by asking for OCEAN or OVERWORLD gets no match from what this method declares, although the biome is named an ocean and is entered among the WARM generation biomes.

I want to declare OCEAN and OVERWORLD next to WATER. Replacing WATER with OCEAN would be shorter, but anything that already selects on WATER should keep working from an explicit declaration. I leave out temperature types: the WARM list says where the biome generates, which is not a clear enough statement about its climate to publish to other mods. RIVER would simply be wrong.

Take a query for OCEAN on this key. Under the present lines init supplies only WATER, so the answer is no unless something else tags the biome, which is probably not the case. With the new types the answer is yes, and the same goes for OVERWORLD. A query for WATER is answered yes before and after. The list entry stays in WARM at 28, so how often the biome is picked does not move.

The key expression currently appears twice, once for the tagging and once for the list entry. I hold it in one local, so the three types and the entry plainly concern the same biome. The lookup still depends on the biome being set by then, so the ordering requirement remains. The header comment names WATER as the only tag and has to follow. A test should run setup after registration, then check that all three types are present, that RIVER is absent, and that the WARM list holds the biome with weight 28. Players may notice other mods' ocean content turning up here, which is the point.

@@ -4,8 +4,8 @@
  * together the ambience, the generation settings, the spawn lists and the climate values. It
  * stores the result in the static field and registers it under "mole_mod:funny_ocean". Later,
  * during common setup, init reads that field to look up the biome's registry key. It then tags the
- * biome as WATER and enters it in the WARM biome list with weight 28, so the registry event must
- * have run first.
+ * biome as WATER, OCEAN and OVERWORLD, so that other mods can find it under any of the three, and
+ * enters it in the WARM biome list with weight 28. The registry event must have run first.
  */
 package net.mcreator.molemod.world.biome;
 
@@ -132,10 +132,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is rebuilt from the biome's entry in the world-gen biome registry. If
 		// biome were still null, this lookup would have nothing to find.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WATER);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						28));
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// WATER on its own would fit a river just as well. OCEAN and OVERWORLD let other mods that
+		// select biomes by dictionary type treat this one as the overworld ocean it is.
+		BiomeDictionary.addTypes(biomeKey,
+				BiomeDictionary.Type.WATER,
+				BiomeDictionary.Type.OCEAN,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 28));
 	}
 }
